When the server answers with an error status and the connection then breaks or times out while the error body is still arriving, the caller gets a bare read failure and the status code is lost. A server error then looks like a network problem. Any unsuccessful response should fail with its status code, carrying whatever part of the body text arrived, and the read failure should stay discoverable on that error. A call cancelled during the read should still fail with its own I/O error. The error response should also be closed once its text is taken.

The error branch of interceptResponse has one job: turn an unsuccessful response into a StatusCodeException with the code and the body text. It gets there in a strict order. It takes the source from the response body, calls source.request(Long.MAX_VALUE) to pull everything into the buffer, decodes a clone of that buffer, and only then builds the exception from response.code() and the text.

The weak point is that request call. It does network I/O, so it can throw an IOException when the peer closes early, when a read times out, or when a compressed body turns out to be damaged. Nothing in the branch catches that, so the IOException leaves the interceptor directly and the line that builds the StatusCodeException never runs. By then the status code is already known, because it arrives ahead of the body. The most useful fact about the failure is thrown away because a less useful one could not be read in full.

Take a 503 that declares 100 bytes of body, where the connection closes after 40. Under the present lines the request call throws, and the caller receives an I/O error with no trace of 503. Under the new lines the failure is held, the 40 bytes already in the buffer are decoded, and the caller receives a StatusCodeException with code 503 and those 40 bytes as text. By contrast, a 404 whose body is a complete "not found" gives a StatusCodeException with 404 and "not found" both before and after, because the request call simply returns.

Keeping the partial text costs nothing, since a buffered source appends each chunk to its buffer as it reads, and a later failure does not take the earlier chunks away. The decoding step already works from source.buffer(), so it needs no special case. If the break falls inside a multi-byte character, the tail decodes to a replacement character, which is acceptable in an error text. If nothing at all arrived, the text is the empty string and the code still gets through.

I do not want to swallow the read failure, because someone looking into a truncated message needs to know why it is short. Passing it as the cause is tempting, but the constructor used here takes only a code and a text, and calling initCause is safe only if that class has not already fixed its cause. Adding it as a suppressed exception works on any ordinary throwable and leaves the code and text as they are. A complete body has no such failure, so nothing is attached then.

Cancellation needs different treatment. If the caller cancels while the error body is being read, the read also ends in an IOException, but that says nothing about the server. Reporting a server error for a call the user has abandoned would be misleading, so in that case I rethrow the same IOException, as happens now. The chain exposes its call, and isCanceled on it is enough to tell the two situations apart. This relies on an OkHttp version whose chain has call(); any recent Retrofit probably brings one, but it is worth confirming against the build.

The branch also never closes the body. Reading to the end usually lets OkHttp release the connection by itself, so I do not claim a leak on every error. Still, the response is dropped here and no caller can ever close it, so this method is the only place that can. The close has to come after the text is decoded, because closing the source empties its buffer. On the cancelled path the body is closed before the rethrow. I close the ResponseBody rather than the source, since its close does not raise a checked I/O error that could replace the original failure.

I considered wrapping the whole branch in a try block with the body as its resource. That would work, but it would re-indent the decoding code, which is correct as it stands. Moving only the fragile read into a small private helper keeps the branch in its present order and gives the cancellation rule one obvious home. The alternative of building the exception with an empty text whenever the read fails would be shorter, yet it would discard bytes that are already in hand.

The visible difference is confined to interrupted error bodies: code that receives an I/O error there today will receive a StatusCodeException instead. The request classes, such as TemplatesRequest and GetImageCategoryRequest, only obtain their proxies through getApi, and that signature is untouched. The class comment and the method comment both describe the error path, so both need to mention the partial text and the cancelled case.

A test should serve an error status with a declared length longer than the bytes sent, and check the code, the partial text and the suppressed failure. A second should send a complete error body and check that the text is whole and nothing is suppressed. A third should cancel during a slow error body and check that the failure is not a StatusCodeException.

@@ -3,8 +3,9 @@
  * getApi creates the singleton on first use, then creates each API interface proxy once and reuses
  * it from a cache guarded by a lock. Every call passes through interceptResponse, which sets an
  * escaped User-Agent and turns any unsuccessful HTTP response into a StatusCodeException carrying
- * the status code and body text. Callers therefore see server errors as failures, not as
- * responses.
+ * the status code and body text. The status code gets through even when the connection breaks off
+ * inside the error body; the text then holds whatever part arrived. Callers therefore see server
+ * errors as failures, not as responses.
  */
 package com.jaltatia.themeiconchanger.widget.retrofit;
 
@@ -104,6 +105,26 @@
             mInstance = new RequestClient();
         }
         return mInstance;
+    }
+
+    /**
+     * Buffers an error body as far as the connection delivers it. Returns null when the body
+     * arrived complete, or else the failure that cut it short; the bytes received before that
+     * failure stay in the source's buffer. When the call was cancelled the failure says nothing
+     * about the server, so the body is closed and the failure is rethrown as it is.
+     */
+    private static IOException bufferErrorBody(Interceptor.Chain chain, ResponseBody responseBody)
+            throws IOException {
+        try {
+            responseBody.source().request(Long.MAX_VALUE); // Buffer the entire body.
+            return null;
+        } catch (IOException e) {
+            if (chain.call().isCanceled()) {
+                responseBody.close();
+                throw e;
+            }
+            return e;
+        }
     }
 
     private String getUserAgent() {
@@ -127,9 +148,11 @@
     }
 
     /**
-     * A successful response is returned untouched. Any other response has its whole body read and
-     * is thrown as a StatusCodeException, so the failure path of the Retrofit call receives it as
-     * the error.
+     * A successful response is returned untouched. Any other response has its body read and closed
+     * and is thrown as a StatusCodeException, so the failure path of the Retrofit call receives it
+     * as the error. If the body breaks off while it is read, the exception carries the text that
+     * arrived and the read failure as a suppressed exception. Only a call cancelled during that
+     * read fails with the plain IOException instead.
      */
     private Response interceptResponse(Interceptor.Chain chain)
             throws IOException {
@@ -147,9 +170,9 @@
         } else {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Pulls the full body into the source's buffer so the error text is complete, not just
-            // the first chunk.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Pulls the body into the source's buffer so the error text is not just the first
+            // chunk. A failure here is kept for later, because the status code is already known.
+            IOException readFailure = bufferErrorBody(chain, responseBody);
             Buffer buffer = source.buffer();
 
             Charset charset = UTF8;
@@ -162,7 +185,15 @@
 
             // Reads from a clone so the buffered bytes themselves are not consumed.
             String bodyString = buffer.clone().readString(charset);
+            // The response never reaches the caller, so it has to be closed here. Closing empties
+            // the buffer and must therefore come after the text is taken.
+            responseBody.close();
+
             StatusCodeException exception = new StatusCodeException(response.code(), bodyString);
+            if (readFailure != null) {
+                // Tells a truncated error text apart from a complete one.
+                exception.addSuppressed(readFailure);
+            }
             throw exception;
         }
     }
